When one of these editor tests breaks, the shared helpers usually fail with a bare NullPointerException, a ClassCastException or an assertion with no message. A missing toolbar action, a tool that did not open, a picker without a grid, an out-of-range grid position, a ratio dialog that did not appear, or a renamed state field all produce a stack trace that says nothing about which step went wrong. The helpers should instead fail with messages that name the missing piece and what was found in its place. The checks themselves must stay as strict as they are.

The helpers at the top of this test class carry most of the interaction with the editor, and each of them assumes that the step before it worked. clickMenuAction chains findItem, getActionView and findViewById in one expression. If the tool is not open, or the item id is wrong, the first null shows up as a NullPointerException on that chained line. The report does not say whether the menu item, its action view or the button inside it was missing, or which item was asked for.

openTextTool and openCropTool have the same weakness in a milder form. openTextTool ends with a bare assertNotNull(editor), and openCropTool with assertTrue(fragment instanceof CropFragment) and no message. If the main tool button was found and clicked but the fragment did not appear, the failure reads as an AssertionError with no text. That hides the one useful fact: whether the frame is empty or holds some other fragment.

clipTexts reaches into the state by reflection. If the field is renamed, getDeclaredField throws NoSuchFieldException. The test method declares throws Exception, so the exception surfaces as is, without saying which class was searched. If the field holds null, the helper returns null and the caller's get(0) or size() fails somewhere else with a NullPointerException.

pickInGrid takes the GridView that the tests get from find. find returns null when the picker holds no GridView, so a layout change inside a picker turns into a NullPointerException inside pickInGrid. A position past the adapter's count fails deep inside the adapter's getView with an index exception. The message then speaks of the adapter's internals rather than of the grid and the position asked for.

pickRatio casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the ratio button opens nothing, that call returns either null or the dialog from an earlier pickRatio, which by then has been dismissed. A null slips through the cast and fails on getListView. A stale dialog is worse: the helper clicks an item in an old dialog, and the test fails later on a rectangle assertion that looks unrelated. When no label matches, fail says "no ratio 16:9" but not which labels the dialog offered, although the loop has just read all of them.

I want every one of these helpers to fail at the step that went wrong, with a message that names the missing thing and, where there is one, what was there instead. I keep the work inside the helpers. The tests call them many times, so one message in each helper covers every call. Wrapping individual test lines would repeat the same text throughout the file and still miss new tests.

In clickMenuAction I split the chain into its three lookups and assert each one non-null. The name in the message comes from getResources().getResourceEntryName(itemId), which turns the id into a readable name such as menu_item_done. For the missing-item case I add a hint that the tool is probably not open, since that is the likely cause when Done is clicked at the wrong moment. I considered also asserting that the button is enabled. performClick does not look at the enabled state, though, so that would be a new check that could fail a test that passes today. I leave it out.

For the two openers I add a small describe helper that returns "nothing" for a null fragment and the class's simple name otherwise. openTextTool reads the text-edit frame again only on the failure path and calls fail with the text tool not opening and what the frame holds. openCropTool gives its existing instanceof assertion a message built the same way. Both keep exactly the condition they check today, and only gain a message.

In clipTexts I catch NoSuchFieldException and rethrow it as an AssertionError with the state class's full name, keeping the original as the cause. After the read, I assert that the value is a List, so a null or an unexpected type is reported with its value instead of failing in the caller. The existing comments about getDeclaredField and about returning the live list stay true: the lookup is the same, and the object returned is the same field value.

pickInGrid gains three assertions before the click: that the grid exists, that it has an adapter, and that the position lies in 0 up to, but not including, the adapter's count. Take the colour test with its pick at position 3. For a colour array of, say, 20 entries, the present lines and the new lines behave the same: 3 is inside the range, so the click happens and the idle runs. If a layout change dropped the GridView from the effect panel's background picker, the present code throws a NullPointerException on grid.getAdapter(). The new code fails with "the picker holds no GridView". If the small colour array shrank to 3 items, pickInGrid(backgroundColors, 4) would fail with "position 4 is outside the grid's 3 items" instead of an exception from inside the adapter.

pickRatio now keeps the latest dialog as an android.app.Dialog and asserts that it is an AlertDialog, which also covers null. It then asserts that the dialog is showing, and that it has a list view. The showing check is what catches the stale dialog. Each earlier pickRatio ends by clicking an item, and that probably dismisses its dialog. So a showing dialog at this point must be the one the click just opened. The label loop now collects each label as it reads it, and the final fail reports them. Take pickRatio(crop, "2:1") on the current dialog. Today it fails with "no ratio 2:1". With the change it fails with "no ratio 2:1 among [Free, Original, 1:1, 3:2, 5:3, 4:3, 5:4, 7:5, 16:9]". For "16:9" both versions click the last entry and return the dialog unchanged. The comment above the helper still holds: fail still throws, and the trailing return is still never reached.

I have to be careful that none of this loosens or changes a check. Every new assertion fires only where the present code would already throw. The one exception is the isShowing check, and that one fires where the present code goes on with a stale dialog and fails later and less clearly. On the passing paths the helpers click the same views in the same order and idle the same way. In clickMenuAction the extra getResourceEntryName call runs even on success. That is harmless as long as every itemId passed is a real resource id, which holds for R.id.menu_item_done and R.id.menu_item_crop.

What a test of the helpers themselves would pin down is that each failure names its target. A missing menu item should mention the entry name. An unopened tool should mention what its frame holds. A bad grid position should show both the position and the count. An unknown ratio should list the offered labels. These are hard to drive from inside an editor test without breaking the editor, so the real check is that the existing tests still pass unchanged. The new messages only appear on failure paths that the current tests do not take.

@@ -174,7 +174,16 @@
         // The menu item shows a custom action view, so the click goes to the button inside it
         // rather than through menu item selection.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        Button action = toolbar.getMenu().findItem(itemId).getActionView().findViewById(R.id.button_menu_action);
+        // Each lookup is checked on its own, so a failure names the menu item and the piece that
+        // was missing instead of ending in a NullPointerException on a chained call.
+        String name = activity.getResources().getResourceEntryName(itemId);
+        assertNotNull("no toolbar to hold menu item " + name, toolbar);
+        android.view.MenuItem item = toolbar.getMenu().findItem(itemId);
+        assertNotNull("no menu item " + name + " in the toolbar; is its tool open?", item);
+        View actionView = item.getActionView();
+        assertNotNull("menu item " + name + " has no action view", actionView);
+        Button action = actionView.findViewById(R.id.button_menu_action);
+        assertNotNull("the action view of menu item " + name + " has no button_menu_action", action);
         action.performClick();
         idle();
     }
@@ -184,9 +193,18 @@
         // getDeclaredField looks only at fields declared on the state's own runtime class.
         // field.get returns the list object itself, so callers see its contents as they stand at
         // the moment they read them.
-        Field field = activity.getState().getClass().getDeclaredField("texts");
+        Object state = activity.getState();
+        Field field;
+        try {
+            field = state.getClass().getDeclaredField("texts");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the state " + state.getClass().getName() + " declares no field named texts", e);
+        }
         field.setAccessible(true);
-        return (List<TextData>) field.get(activity.getState());
+        Object texts = field.get(state);
+        assertTrue("the texts field of " + state.getClass().getName() + " holds " + texts + ", not a list",
+                texts instanceof List);
+        return (List<TextData>) texts;
     }
 
     private static List<TextStickerView> stickers(EditorActivity activity) {
@@ -209,12 +227,20 @@
         return fragment instanceof TextEditFragment ? (TextEditFragment) fragment : null;
     }
 
+    /** Names a fragment for a failure message, or says that there is none. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
     private static TextEditFragment openTextTool(EditorActivity activity) {
         // Opens the tool through the main tool button labelled with the layout_text string, then
-        // fails the test if no TextEditFragment appears.
+        // fails the test if no TextEditFragment appears, naming what the frame holds instead.
         clickText(activity, R.string.layout_text);
         TextEditFragment editor = textEditor(activity);
-        assertNotNull(editor);
+        if (editor == null) {
+            Fragment present = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_text_edit);
+            fail("the text tool did not open; the text-edit frame holds " + describe(present));
+        }
         return editor;
     }
 
@@ -237,6 +263,12 @@
     }
 
     private static void pickInGrid(GridView grid, int position) {
+        // The grid comes from find, which gives null when the picker holds no GridView.
+        assertNotNull("the picker holds no GridView", grid);
+        assertNotNull("the picker's grid has no adapter", grid.getAdapter());
+        int count = grid.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the grid's " + count + " items",
+                position >= 0 && position < count);
         // The row view comes from the adapter with no view to recycle, and the position doubles as
         // the item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -479,7 +511,8 @@
         // CropFragment fills the crop frame.
         clickText(activity, R.string.crop);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_crop);
-        assertTrue(fragment instanceof CropFragment);
+        assertTrue("the crop tool did not open; the crop frame holds " + describe(fragment),
+                fragment instanceof CropFragment);
         return (CropFragment) fragment;
     }
 
@@ -498,16 +531,27 @@
         // never reached.
         crop.requireView().findViewById(R.id.button_ratio).performClick();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the ratio button opened no dialog; the latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        // An earlier pick dismissed its dialog, so a dialog that is not showing is a stale one
+        // and means the ratio button opened nothing new.
+        assertTrue("the ratio dialog is not showing", dialog.isShowing());
         ListView list = dialog.getListView();
+        assertNotNull("the ratio dialog shows no list", list);
+        // The labels read so far go into the failure message, so a missing ratio shows the
+        // choices that were offered.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i).toString())) {
+            String item = list.getAdapter().getItem(i).toString();
+            labels.add(item);
+            if (label.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return dialog;
             }
         }
-        fail("no ratio " + label);
+        fail("no ratio " + label + " among " + labels);
         return null;
     }
 
